A request written with ToXMLString, or saved with WriteToFile, does not reliably read back its live groups. Each live group is written with its own root element nested inside the LiveGroups wrapper, but parsing hands the wrapper itself to the live-group parser. Reading the XML back should give the same live groups, keyed by their region names, and older files with the fields directly in the wrapper should still load.

The writer and the reader disagree about the shape of a live group. In ToXMLString each live group is emitted with PSARegionTargets.ToXMLString(true, false, p2). Going by the pattern in this class, a true includeHeader wraps the output in a root element named after the class's simple name. So a saved live group looks like a LiveGroups element that contains a PSARegionTargets element, and the fields sit inside that.

ParseXML then collects every LiveGroups element and passes each one straight to PSARegionTargets.ParseXML. That parser probably expects the element it receives to hold the fields as children, the same way this class reads SessionCode from its own root. Given the wrapper, it probably finds only the nested PSARegionTargets element and no Region field, so Region keeps its default. Every live group then lands under the same key, and each one overwrites the last.

Take a request with live groups named North and South. Today the XML holds two LiveGroups elements, each containing a PSARegionTargets root. Parsed back, both probably come out with an empty Region, so LiveGroups.Items ends up with a single entry keyed by the empty string, holding whichever group came last. With the fix, the parser steps into each nested PSARegionTargets element and the map gets two entries, North and South. The same applies to PSAUpdateRegionsResponse, which rebuilds its Request through ParseXML.

One option is to write the live groups without their header, matching how regions are written with ToXMLString(false, p2). That would change the saved format, and any file or peer that already produces the nested form would still be misread. I am fixing the reading side instead. For each LiveGroups element I look for a child named after PSARegionTargets' simple name, the same way the other lookups here go through StringOperations.SelectNodes. If that child exists I parse it. If it does not, I fall back to the wrapper, so XML that puts the fields directly in LiveGroups keeps working exactly as now.

The output text stays the same. Null results are still skipped, and a later group with the same name still overwrites an earlier one. If SelectNodes turns out to search all descendants rather than only children, the lookup still finds the one nested element, and parsing it directly is at least as correct. The comment in ToXMLString says the separate wrappers let ParseXML treat each LiveGroups element as one PSARegionTargets, so I am rewording it to explain the nested root and the unwrapping.

A test should round-trip a request with two or more differently named live groups through ToXMLString and ParseXMLString and check that every name comes back with its own entry. A second case should parse a hand-written LiveGroups element that holds the fields directly and check that it still loads.

@@ -104,7 +104,8 @@
 			sb.append("\n" + p2 + "<Region>" + Regions.Items.get(id).ToXMLString(false, p2) + "\n" + p2 + "</Region>");
 		}
 		// Each live group gets a separate <LiveGroups> element rather than one shared list
-		// element, which lets ParseXML treat every LiveGroups element as exactly one
+		// element. Inside it the live group is written with its own <PSARegionTargets> root, and
+		// ParseXML steps into that root, so every LiveGroups element reads back as exactly one
 		// PSARegionTargets. Names sort by char code.
 		ArrayList<String> kList = new ArrayList<String>(LiveGroups.Items.keySet());
 		Collections.sort(kList);
@@ -236,9 +237,16 @@
 			Element[] liveGroupsNodeList = StringOperations.SelectNodes(src, "LiveGroups");
 			if(liveGroupsNodeList != null){
 				for(int i = 0; i < liveGroupsNodeList.length; i++){
+					// ToXMLString writes each live group with its own <PSARegionTargets> root inside
+					// the <LiveGroups> wrapper, so its fields sit one level below the wrapper. Parse
+					// that inner element when it is there; a wrapper holding the fields directly is
+					// still read as it is.
+					Element targetsNode;
+					Element[] targetsNodeList = StringOperations.SelectNodes(liveGroupsNodeList[i], PSARegionTargets.class.getSimpleName());
+					targetsNode = ((targetsNodeList == null || targetsNodeList.length == 0) ? liveGroupsNodeList[i] : targetsNodeList[0]);
 					// Unlike Regions, a later live group with the same Region name overwrites the
 					// earlier one in the map.
-					PSARegionTargets nRegion = PSARegionTargets.ParseXML(liveGroupsNodeList[i]);
+					PSARegionTargets nRegion = PSARegionTargets.ParseXML(targetsNode);
 					if(nRegion != null){
 						rv.LiveGroups.Items.put(nRegion.Region, nRegion);
 					}
